Callers can only configure a few things on an event pingback request from outside: params, delay, the guaranteed flag and high priority. Everything else the request already honours when it builds the pingback is reachable only from subclasses. That covers retry count, GET versus POST, batching, compression, default params, HTTPS, the schema event id and which named pingback manager it goes to. So a call site that needs, for example, a retry count or a non-default manager has to write a new subclass. These options should be settable per request, with the same chaining style as the existing setters, and should still reset to their defaults on each start.

The request class already holds a complete set of transport options as protected fields: `retryCount`, `usePost`, `batchEnabled`, `supportCompress`, `disableDefaultParams`, `useHttps`, `enableSchema`, `schemaEventId` and `pingbackName`. `resolve()` reads every one of them except `pingbackName` when it builds the `Pingback`, and `send()` reads `pingbackName` to pick the dispatcher. `reset()` puts all of them back to their defaults. So the plumbing is finished, but from outside the class hierarchy only `setDelayMillis`, `setGuaranteed`, `setHighPriority` and the param methods can touch any of it.

Callers build requests in a chained style, for example `pingback.setDelayMillis(3000).send()` followed by a run of `addParam` calls. A caller that wants three retries, or a GET request, or a named manager has no such call to make. The only route today is a subclass that assigns the protected field, which is heavy for a per-call choice. `pingbackName` is the clearest case. Its field comment calls it the name of the PingbackManager instance, and `send()` looks the dispatcher up by it, but nothing in this class ever assigns it except `reset()`, which clears it, and `send()` itself, which falls back to `PingbackManager.getBizKey()`.

The feature I want is a fluent setter for each of these fields, following the pattern already used here: a `public final` method that returns `BasePingbackRequest` and assigns the field directly. I'm keeping them `final` and returning the base type on purpose, to match `setDelayMillis`, `setGuaranteed` and `setHighPriority`. A caller chaining them sees one consistent shape. I also considered the generic `<T extends BasePingbackRequest> T` form that `addParam` uses. It would let a chain keep its subclass type, but it brings the unchecked cast into every setter. The existing setters already chose the plain form, so mixing the two styles within the setter family would be worse than either.

`setRetryCount(int)` sits next to `setDelayMillis`, because the two behave the same way. The value is stored unchanged, and `resolve()` applies it only when it is greater than zero (`if (retryCount > 0) instance.enableRetry(retryCount)`). With `setRetryCount(3)`, resolve calls `enableRetry(3)`. With `setRetryCount(0)` or the reset default of -1, `enableRetry` is not called and the `Pingback` keeps its own retry behaviour. I won't clamp or validate in the setter. `setDelayMillis` doesn't either, and the threshold already lives in `resolve()`. The comment there about the -1 defaults stays true, and I'll only extend it to name the two setters that feed those checks.

The boolean options map one to one: `setUsePost(false)` makes `resolve()` call `useGetMethod()` instead of `usePostMethod()`, `setBatchEnabled(false)` leads to `disableBatch()`, `setSupportCompress` feeds `setSupportCompress` on the pingback, and `setDisableDefaultParams(true)` leads to `disableDefaultParams()`. I'm naming each setter after its field rather than after the `Pingback` method it ends up triggering. A `disableBatch()` on the request with no way to turn batching back on before `start()` would be asymmetric, while a boolean setter can go either way within one cycle.

`setUseHttps(true)` makes `resolve()` rewrite the first `http://` in `getUrl()` to `https://`. A url that already starts with `https://` has no `http://` at its start, so its scheme is left untouched, and the setter needs no special handling for it.

Schema takes a moment of thought, because there are two fields, `enableSchema` and `schemaEventId`, and both are passed straight to the pingback. A caller who sets an id almost always means schema to be on, and an enabled schema with no id makes little sense. So I'm offering one setter, `setSchemaEventId(String)`. It stores the id and sets `enableSchema` to whether the id is non-empty, using `TextUtils.isEmpty`, which the class already imports. `setSchemaEventId("1001")` leaves `schemaEventId = "1001"` and `enableSchema = true`. `setSchemaEventId(null)` or `""` turns schema off again. Subclasses probably still assign the two fields directly, and that keeps working, since nothing about the fields changes.

`setPingbackName(String)` lets a request go to a named manager. Today `send()` checks only for `null` before falling back to `PingbackManager.getBizKey()`. So if I stored an empty string as is, the lookup would become `PingbackManagerFactory.getManager("")`, which probably yields no dispatcher, and the request would be silently dropped. For that reason the setter turns an empty name into `null`, and an empty or absent name means "use the default manager". Concretely, with no call, `send()` resolves the name to `getBizKey()` and stores it. After `setPingbackName("player")`, `send()` asks the factory for "player". After `setPingbackName("")`, it behaves as if nothing was set.

One subtlety is already in `send()`. When the name is null, it writes the default biz key back into `pingbackName`, so a second `send()` in the same cycle uses the same manager. That behaviour is unchanged, and I'll only mention the new setter in the comment there. The field's own comment should also say that `null` means the default biz key. That is what the code does today, and it is what the setter relies on.

`reset()` needs nothing new. It already restores every one of these fields: `retryCount` to -1, `usePost` and `batchEnabled` to true, `supportCompress`, `disableDefaultParams`, `enableSchema` and `useHttps` to false, and `schemaEventId` and `pingbackName` to null. `start()` calls it. So a value set on a pooled request, such as one from `EventPingbackRequest.obtain()`, doesn't leak into the next cycle, and the class's "each start() returns all request settings to their defaults" comment stays accurate.

Compatibility: nothing existing changes signature or behaviour. Every current caller only uses `addParam`, `addParams`, `setDelayMillis` and `send`, and those are untouched. Without the new calls, the values reaching `resolve()` and `send()` are exactly what they are now. The one real risk is that a subclass already declares a method with one of these names and an incompatible signature. `BasePingback` and `LegacyPingbackRequest` are the known subclasses, and that still has to be checked before this lands, because a `final` method in the base would clash with such a declaration.

I'm deliberately not touching `onPrepare()`, the signature logic or the param handling. They are unrelated to transport configuration, and this change is about exposing settings the class already knows how to apply.

A test should resolve a concrete subclass after each setter and assert on the resulting `Pingback`. It should check that `setRetryCount(3)` enables three retries while `setRetryCount(0)` leaves retry unapplied. It should check that `setUsePost(false)` selects GET, that `setUseHttps(true)` turns an `http://` url into `https://`, and that `setSchemaEventId("1001")` enables schema with that id while `setSchemaEventId(null)` disables it. For the manager name, it should check that `setPingbackName("")` leads `send()` to the default biz key. Finally, after `start()`, every setting should be back to its default.

@@ -87,7 +87,8 @@
     protected boolean useHttps = false;
     
     /**
-     * Extra attribute. The name of PingbackManager instance.
+     * Extra attribute. The name of PingbackManager instance the request is sent to.
+     * {@code null} means the default biz key is used.
      */
     protected String pingbackName = null;
 
@@ -198,7 +199,7 @@
             instance.disableDefaultParams();
         }
         // The defaults of -1 fall outside these checks, so the Pingback keeps its own retry and
-        // delay settings unless a positive value was set.
+        // delay settings unless a positive value was set through setRetryCount() or setDelayMillis().
         if (retryCount > 0) {
             instance.enableRetry(retryCount);
         }
@@ -363,8 +364,8 @@
      * Sends out current request, finally.
      */
     public final void send() {
-        // When no manager name was set, the default biz key is used and stored, so it persists
-        // until reset().
+        // When no manager name was set through setPingbackName(), the default biz key is used and
+        // stored, so it persists until reset().
         if (pingbackName == null) {
             pingbackName = PingbackManager.getBizKey();
         }
@@ -391,6 +392,20 @@
     }
 
     /**
+     * Set how many times the pingback message should be retried. Values not greater than {@code 0} are not applied,
+     * leaving the pingback's own retry setting in place.
+     *
+     * @param count supposed retry count
+     * @return current instance
+     */
+    public final BasePingbackRequest setRetryCount(int count) {
+        // Stored unchanged, like setDelayMillis(). Zero or a negative value leaves retry unapplied
+        // in resolve().
+        retryCount = count;
+        return this;
+    }
+
+    /**
      * Should pingback message been sent in guaranteed manner.
      *
      * @param guard <code>true</code> if pingback should be sent in guaranteed manner. Default is <code>false</code>.
@@ -413,4 +428,86 @@
         highPriority = priority;
         return this;
     }
+
+    /**
+     * Should pingback message be sent with POST method.
+     *
+     * @param post <code>true</code> to send with POST, <code>false</code> to send with GET. Default is <code>true</code>.
+     * @return current instance
+     */
+    public final BasePingbackRequest setUsePost(boolean post) {
+        usePost = post;
+        return this;
+    }
+
+    /**
+     * Should pingback message be sent in a batch.
+     *
+     * @param enabled <code>true</code> if pingback may be batched with others. Default is <code>true</code>.
+     * @return current instance
+     */
+    public final BasePingbackRequest setBatchEnabled(boolean enabled) {
+        batchEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Should batch messages be compressed when this pingback is sent in a batch.
+     *
+     * @param compress <code>true</code> to allow compression. Default is <code>false</code>.
+     * @return current instance
+     */
+    public final BasePingbackRequest setSupportCompress(boolean compress) {
+        supportCompress = compress;
+        return this;
+    }
+
+    /**
+     * Should default params be left out of this pingback message.
+     *
+     * @param disable <code>true</code> to send without default params. Default is <code>false</code>.
+     * @return current instance
+     */
+    public final BasePingbackRequest setDisableDefaultParams(boolean disable) {
+        disableDefaultParams = disable;
+        return this;
+    }
+
+    /**
+     * Should pingback message be sent over HTTPS instead of HTTP.
+     *
+     * @param https <code>true</code> to send over HTTPS. Default is <code>false</code>.
+     * @return current instance
+     */
+    public final BasePingbackRequest setUseHttps(boolean https) {
+        useHttps = https;
+        return this;
+    }
+
+    /**
+     * Set the schema event id of the pingback. Schema is enabled when a non-empty id is given,
+     * and disabled otherwise.
+     *
+     * @param eventId schema event id, or {@code null} to disable schema
+     * @return current instance
+     */
+    public final BasePingbackRequest setSchemaEventId(String eventId) {
+        schemaEventId = eventId;
+        enableSchema = !TextUtils.isEmpty(eventId);
+        return this;
+    }
+
+    /**
+     * Set the name of the PingbackManager instance this request is sent to. A {@code null} or empty
+     * name means the default biz key is used.
+     *
+     * @param name name of the PingbackManager instance
+     * @return current instance
+     */
+    public final BasePingbackRequest setPingbackName(String name) {
+        // An empty name is treated as unset, so send() falls back to the default biz key instead of
+        // looking up a manager with an empty name.
+        pingbackName = TextUtils.isEmpty(name) ? null : name;
+        return this;
+    }
 }
